The device identity only works if callers follow an order. Reading the fingerprint, reading the public key or signing before the key pair has been set up fails with an obscure error instead of producing an identity. First use from several threads is also unsafe: two callers can each create a key or an installation id, and one ends up holding a value that is not the one kept. Any of these calls should work first, from any thread in the app's process, and all should agree on one key and one installation id. Devices that already have an identity must keep it.

The identity consists of two things that are created lazily, a key pair under KEY_ALIAS and an installation id in preferences, and both use the same pattern: look, and create if nothing is there. For the key, the looking happens only in ensureKeyPair. signPayloadB64Url and publicKeyX963 go straight to a freshly loaded keystore and assume the alias is filled, and the header comment turns that assumption into a rule callers have to remember.

When the rule is broken, the failure says little. Take signPayloadB64Url("payload") on a new install where ensureKeyPair has not run. getKey finds nothing under the alias and returns null, and the cast to PrivateKey throws. The public key side is similar: getCertificate returns null and reading its publicKey throws. Neither error mentions that a setup call was missed. With the new lines the same call makes the key pair first and returns a base64url signature, and a later public key read returns the key that verifies it.

The second weakness is concurrency on first use. Suppose threads A and B both enter ensureKeyPair on a new install. Both see containsAlias return false, and both generate under brasario_device_key. The later generation replaces the earlier one, so if A has already read a fingerprint, it holds the hash of a key that no longer exists. The installation id has the same gap: both threads read null, A returns one random UUID, B returns another, and only the one written last is in preferences. Next time A's value is nowhere to be found. For something whose whole purpose is to stay stable, that is worth closing together with the ordering rule.

The shape I settle on is a single private helper, keyStoreWithKeyPair, that returns a loaded keystore in which the alias is known to exist. ensureKeyPair, signing and the public key read all go through it, so there is one place that decides whether a key has to be made. The generation code itself moves into a private createKeyPair with its parameters unchanged: same curve, same purpose, same digest, same alias. An existing key therefore satisfies the check and is returned as it is, and its fingerprint does not move.

A smaller alternative is to call ensureKeyPair at the top of each reader. That fixes the order but leaves the race, and every reader would load the keystore once for the check and again for the read. Another is to keep the rule and throw a clearer exception. That improves the message, but it still makes each caller carry a duty that this object can carry itself, since it has everything it needs to create the key.

I considered checking the alias outside the lock first, so that readers of an existing key never wait. I decide against it. I am not certain that the provider makes the private key and its certificate visible at the same instant, and an unlocked reader that sees the alias halfway through generation could still get a null certificate. Holding the lock for the check as well removes the question. The cost is a keystore load and a lookup under the lock, which is small next to a signature. The actual getKey and getCertificate calls stay outside it.

The installation id gets its own lock, because a caller that only wants the id has no reason to wait for key generation. I keep apply() there: the new value is visible at once to later reads through the preferences in this process, which is all the second thread needs. A value already stored is returned exactly as before. Neither lock reaches across processes, and I say so in the header comment so that nobody reads more into it.

Existing callers need no change. The sign-in manager calls ensureKeyPair as well as the fingerprint, signing and public key functions, and that keeps working; ensureKeyPair simply becomes a way to choose when the cost of generation is paid. One consequence does deserve attention: if the key disappears between two calls, signing now creates a new one instead of failing. A server that knows the old fingerprint will presumably refuse that signature, which is probably a clearer outcome than a null cast, but how the sign-in flow reacts to a refusal still has to be checked.

If generation itself fails, the provider's exception now reaches whoever made the first call, where before it could only come out of ensureKeyPair. Nothing is remembered about the failure, so the next call looks at the alias again and retries.

Tests should pin down three things. With an empty keystore, signing first and then reading the public key must give a pair that verifies. Several threads released together must all obtain the same fingerprint, and the same for the installation id. And with a key already present, calling ensureKeyPair and then any reader must leave the fingerprint what it was.

@@ -1,8 +1,9 @@
 /*
  * Gives the device a stable identity for sign-in: a random installation id saved once in
- * preferences and an EC P-256 key made once in the keystore. ensureKeyPair has to run before the
- * fingerprint, public key and signing calls, since those read the key and its certificate back by
- * alias. The public key leaves only as 65 uncompressed X9.63 bytes, either base64url or hashed
+ * preferences and an EC P-256 key made once in the keystore. Each is made on first use, whichever
+ * call comes first and however many threads ask at once; ensureKeyPair only lets the caller pick
+ * the moment the key is made. This holds for the threads of one process, not across processes.
+ * The public key leaves only as 65 uncompressed X9.63 bytes, either base64url or hashed
  * into a hex fingerprint, and challenges are signed with SHA-256 ECDSA.
  */
 package it.brasario.app.backend
@@ -31,10 +32,23 @@
     private const val PREFS_NAME = "brasario_device"
     private const val KEY_INSTALLATION_ID = "installation_id"
 
+    // Two locks, so that asking for the installation id never waits for key generation.
+    private val keyPairLock = Any()
+    private val installationIdLock = Any()
+
+    /**
+     * Makes the key pair now if there is none yet. Calling this is optional: the fingerprint,
+     * public key and signing calls make the pair themselves when they find none.
+     */
     fun ensureKeyPair() {
-        // Returns early when the alias exists, so the same key, and so the same fingerprint, is
-        // kept across runs.
-        if (keyStore().containsAlias(KEY_ALIAS)) return
+        keyStoreWithKeyPair()
+    }
+
+    /**
+     * Runs only under keyPairLock and only when the alias is absent: generating again under the
+     * same alias would replace the key, and with it the fingerprint.
+     */
+    private fun createKeyPair() {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
         generator.initialize(
             KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
@@ -47,20 +61,22 @@
 
     fun getOrCreateInstallationId(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.getString(KEY_INSTALLATION_ID, null)?.let { return it }
-        val installationId = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply()
-        return installationId
+        // Read and write are one step, so two first callers cannot come away with different ids.
+        return synchronized(installationIdLock) {
+            prefs.getString(KEY_INSTALLATION_ID, null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString(KEY_INSTALLATION_ID, it).apply()
+            }
+        }
     }
 
     /** Lower-case hex SHA-256 of the X9.63 public key. */
     fun getKeyFingerprintSha256(): String =
         MessageDigest.getInstance("SHA-256").digest(publicKeyX963()).joinToString("") { "%02x".format(it) }
 
-    /** SHA256withECDSA over the payload's UTF-8 bytes. */
+    /** SHA256withECDSA over the payload's UTF-8 bytes, with the key the public key calls report. */
     fun signPayloadB64Url(payload: String): String {
         val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(keyStore().getKey(KEY_ALIAS, null) as PrivateKey)
+        signature.initSign(keyStoreWithKeyPair().getKey(KEY_ALIAS, null) as PrivateKey)
         signature.update(payload.toByteArray(Charsets.UTF_8))
         return base64Url(signature.sign())
     }
@@ -69,7 +85,7 @@
 
     /** 0x04, then X and Y as 32 bytes each: 65 bytes. */
     private fun publicKeyX963(): ByteArray {
-        val point = (keyStore().getCertificate(KEY_ALIAS).publicKey as ECPublicKey).w
+        val point = (keyStoreWithKeyPair().getCertificate(KEY_ALIAS).publicKey as ECPublicKey).w
         return byteArrayOf(4) + unsigned32(point.affineX) + unsigned32(point.affineY)
     }
 
@@ -87,5 +103,21 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
+    /**
+     * The keystore with the key pair in it. A pair that exists is left alone, so the same key, and
+     * so the same fingerprint, is kept across runs.
+     */
+    private fun keyStoreWithKeyPair(): KeyStore =
+        // The check is under the lock too, so no caller sees the alias while the pair is being made.
+        synchronized(keyPairLock) {
+            val existing = keyStore()
+            if (existing.containsAlias(KEY_ALIAS)) {
+                existing
+            } else {
+                createKeyPair()
+                keyStore()
+            }
+        }
+
     private fun base64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
